The specificity calculation and the descendant matching in this selector are harder to follow than the rules they implement. Matching reports its outcome partly through a result variable and partly through an early return, and it hides an endless loop with a shared index inside another loop. The specificity sum sits in an else branch behind a manual iterator and two counters. Please simplify both so that each rule reads straight from top to bottom. Behaviour must stay exactly as it is: same specificity values, same match results, same exception for an empty selector list.

I start with what makes this code slow to read. Nothing here computes a wrong answer as far as I can tell; the trouble is that two small rules are wrapped in more control flow than they need. One rule says how specific a selector list is, the other says whether a chain of parents satisfies it. Both are the heart of this class, so anyone tuning selector behaviour has to read them, and at the moment they have to simulate them first.

In the constructor, the empty check throws, and yet everything after it lives in an else branch. Inside, a raw Iterator drives a for loop whose initialiser sets a total declared on a separate line and whose update part is blank. Each selector then gets its own count, starting at one and raised per dot, which is finally added to total. The count variable never serves any purpose except to be folded into total, so one accumulator is enough.

In matches, the outcome travels by two routes. A boolean named result is declared at the top and assigned in three places, but the branch that runs out of parents assigns it and then returns on the very next line, while the other branches fall through to a return at the bottom. A reader has to check each assignment to see whether it can still be overwritten. It cannot, so the variable carries no information that a direct return would not carry better.

The nested loops are the larger obstacle. The outer loop walks selectors, the inner one is a while (true) that walks parents, and parentIdx is declared outside both and decremented in the middle of the inner body. The exits are a break and a return. Yet the underlying idea is a single backward walk over the parents: every step consumes one parent, and a step that matches also consumes one selector. That is one loop with two indices, and I want the code to say so.

So I let parentIdx be the loop variable and keep selectorIdx beside it, starting at the second to last selector as it does now. The loop continues while selectorIdx is at least zero. Each pass fetches a parent, returns false if there is none, and lowers selectorIdx only when scopeMatches accepts the pair. When the loop ends normally, every selector has found its parent and the method returns true.

Take the example that the existing comment uses: selectors l and n, scope n, parents l and m, assuming scopeMatches accepts equal names and rejects different ones. Today the last selector matches the scope, selectorIdx starts at 0 and parentIdx at 1. The inner loop tries m, goes round again, tries l, breaks, and the method ends with true. In the new form the first pass tries m and leaves selectorIdx at 0, the second tries l and lowers it to -1, the loop stops, and the answer is again true. The pairs handed to scopeMatches are the same and come in the same order.

A failing case is worth following too. With selectors l, l and n against the same scope and parents, the present code uses l at index 0 for the middle selector and then asks for index -1, where getOrNull presumably yields null, so it answers false. The new loop reaches the same index with one selector still outstanding and returns false from the same null check. A parent that has been tried is never offered again, because the decrement now belongs to the loop header and happens on every pass.

I considered pulling the inner search out into a helper that returns the index of the matching parent. It would remove the nesting, but it would need a sentinel for no match and the caller would still have to step past the returned index, so the bookkeeping would merely move. I also considered replacing getOrNull with an index bound and a plain get. That would change what happens if the parents list ever holds a null entry: today such an entry ends the search with false, while a plain get would pass it on to scopeMatches. Keeping the null check avoids the question entirely.

One small cost is that the current selector is fetched again for each parent tried, where the present code fetches it once per selector. These lists are probably short and index-based, and the lookup is a simple get, so I accept that in exchange for losing a loop level. The case of a single selector needs no special branch: selectorIdx starts at -1, the loop body never runs, and the method returns true on the scope name alone, which is what the closing comment already promises.

For the constructor, dropping the else and iterating with an enhanced for gives the same traversal. Each selector adds one to total and each dot adds one more. For .l and .m.n the present code computes counts of 2 and 3 and sums them to 5; the new code raises total to 2 after the first selector and to 5 after the second. The elements still need a cast to String, so I keep that cast on a line of its own. The final field is still assigned exactly once, since the only other path throws.

Once the explicit iterator is gone, its import has no use left in the constructor and should go as well. The comments need some care: the remarks about nearest parents, skipped parents and gaps stay true, but they should sit beside the statements they now describe. I do not touch the exception message or the order of the checks, and the scope name is still tested before any parent is looked at.

Tests should pin behaviour rather than structure. I would check a specificity of 5 for the two selectors above and the exception for an empty list. For matching I would cover a lone selector with no parents, a gap between matching parents, selectors whose order is reversed relative to the parents, a repeated selector with only one parent to satisfy it, and a scope name that fails although the parents would fit. All of these should pass both before and after the cleanup.

@@ -4,7 +4,6 @@
 import com.google.android.gms.internal.play_billing.CollectionUtils;
 import sf.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,27 +26,21 @@
         this.selectors = selectors;
         if (this.selectors.isEmpty()) {
             throw new IllegalArgumentException("The selectors can't be empty");
-        } else {
-            Iterator iterator = this.selectors.iterator();
+        }
 
-            int total;
-            for (total = 0; iterator.hasNext(); ) {
-                String selector = (String) iterator.next();
-                // one for the selector plus one for every dot in it
-                int count = 1;
-                int length = selector.length();
+        int total = 0;
+        for (Object item : this.selectors) {
+            String selector = (String) item;
+            // one for the selector plus one for every dot in it
+            ++total;
+            for (int i = 0; i < selector.length(); ++i) {
+                if (selector.charAt(i) == '.') {
+                    ++total;
+                }
+            }
+        }
 
-                for (int i = 0; i < length; ++i) {
-                    if (selector.charAt(i) == '.') {
-                        ++count;
-                    }
-                }
-
-                total += count;
-            }
-
-            this.specificity = total;
-        }
+        this.specificity = total;
     }
 
     @Override
@@ -60,41 +53,32 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         List parents = scope.parents;
         String name = scope.name;
-        boolean result;
         // the last selector has to match the scope itself
         if (!SpanUtils.scopeMatches(name, (String) ListFirst.last(this.selectors))) {
-            result = false;
-        } else {
-            // Parents are scanned from the last (nearest) back to the first. Each parent tried is
-            // used up, so two selectors never match the same parent.
-            int parentIdx = CollectionUtils.lastIndex(parents);
+            return false;
+        }
 
-            // the other selectors have to match the parents in the same order
-            for (int selectorIdx = CollectionUtils.lastIndex(this.selectors) - 1; 0 <= selectorIdx; --selectorIdx) {
-                String selector = (String) this.selectors.get(selectorIdx);
+        // the other selectors have to match the parents in the same order
+        int selectorIdx = CollectionUtils.lastIndex(this.selectors) - 1;
 
-                // Non-matching parents are skipped, so gaps are allowed: selectors [l, n] match
-                // scope n with parents [l, m]. Running out of parents fails the match.
-                while (true) {
-                    String currentParent = (String) ListFirst.getOrNull(parentIdx, parents);
-                    --parentIdx;
-                    if (currentParent == null) {
-                        result = false;
-                        return result;
-                    }
-
-                    if (SpanUtils.scopeMatches(currentParent, selector)) {
-                        break;
-                    }
-                }
+        // Parents are scanned from the last (nearest) back to the first. Each parent tried is
+        // used up, so two selectors never match the same parent.
+        for (int parentIdx = CollectionUtils.lastIndex(parents); 0 <= selectorIdx; --parentIdx) {
+            String currentParent = (String) ListFirst.getOrNull(parentIdx, parents);
+            if (currentParent == null) {
+                return false;
             }
 
-            // Also reached directly when there is only one selector, in which case only the scope
-            // name is checked.
-            result = true;
+            // Non-matching parents are skipped, so gaps are allowed: selectors [l, n] match
+            // scope n with parents [l, m]. Running out of parents fails the match.
+            if (SpanUtils.scopeMatches(currentParent, (String) this.selectors.get(selectorIdx))) {
+                --selectorIdx;
+            }
         }
 
-        return result;
+        // Also reached directly when there is only one selector, in which case only the scope
+        // name is checked.
+        return true;
     }
 
     @Override
